A suggested address can only be saved as a My Place under its single-line address. Callers that already know a friendlier label for the location, such as "Home" or a name the user typed, have no way to pass it in, so every saved address shows up as a raw street address. Callers should be able to give an optional name for the saved address. Existing calls must behave exactly as they do now.

On the address path, `saveDeleteMyPlace` builds a fake `Poi` and always names it with `geocodedLocation.getSingleLineAddress()`. It then sends that `Poi` through `MyPlacesAPI.addMyPlaceGeocoded`. The only address factory, `newInstance(GeocodedLocation, String, String)`, stores just the parcelable, the provider name and the caller tag. Nothing lets a caller influence the name, so the saved place always carries the address text. The request already sends a name, so a caller-chosen label needs no new service support. It only needs a way into the arguments bundle.

I will add an optional name argument under its own bundle key and a four-argument address factory that stores it. The existing three-argument factory becomes a one-line delegate that passes a null name. Every current caller passes a `GeocodedLocation` plus two strings, so those calls keep resolving to the three-argument overload and keep their behaviour. The new overload takes `GeocodedLocation` as its first parameter. That means it cannot clash with the POI factory, whose four parameters are all `String`, even when a null name is passed. I considered reading the name from a setter on the fragment instead. The bundle is the better place, because the Retry button re-runs `saveDeleteMyPlace`, which re-reads the arguments. A name stored there is reused on retry, the same way the address itself is.

For edge cases, a null name and a name made only of whitespace both fall back to the single-line address, so a blank text field upstream cannot produce an unnamed place. A non-blank name is trimmed before it is sent. The POI path never reads the new key, and the POI factory never writes it, so saving or unsaving an existing POI is untouched. Putting a null string into the bundle is harmless, because `getString` then returns null, which is exactly the fallback case. The broadcast after a successful save is built from the server's returned `MyPlace`, so nothing there needs to change.

Here is an example. A location's single-line address is "100 Main St, Springfield". Today any caller saves it under "100 Main St, Springfield". With the change, the three-argument factory still produces "100 Main St, Springfield". The four-argument factory with "  Home " produces "Home", and with "   " it produces "100 Main St, Springfield".

A test should pin down three things. First, the three-argument factory leaves the name key unset or null, so the address is used. Second, a supplied name is trimmed and used as the `Poi` name. Third, a blank name falls back to the address. A retry after a failed save should also be checked, to confirm the second request still carries the caller's name.

@@ -55,6 +55,11 @@
 	private static final String ARG_POI_TYPE = "poiType";
 	private static final String ARG_POIPORVIDERNAME = "poiProviderName";
 	private static final String ARG_SUGGESTION_ADDRESS = "ARG_SUGGESTION_ADDRESS";
+	/**
+	 * Optional name for a suggested address. When missing or blank, the address's single-line
+	 * form is used as the MyPlace name.
+	 */
+	private static final String ARG_SUGGESTION_NAME = "ARG_SUGGESTION_NAME";
 
 	/**
 	 * The caller's tag is sent back as "CALLER_TAG" in every MY_PLACES_CHANGED broadcast, so the
@@ -124,9 +129,20 @@
 	 */
 	public static MyPlacesSaveUnsaveDialogFragmentV2 newInstance(GeocodedLocation geocodedLocation, String poiProviderName, String callerTag)
 	{
+		return newInstance(geocodedLocation, null, poiProviderName, callerTag);
+	}
+
+
+	/**
+	 * Builds the dialog for a suggested address that is saved under the given name. A null or
+	 * blank name falls back to the address's single-line form.
+	 */
+	public static MyPlacesSaveUnsaveDialogFragmentV2 newInstance(GeocodedLocation geocodedLocation, String placeName, String poiProviderName, String callerTag)
+	{
 		MyPlacesSaveUnsaveDialogFragmentV2 fragment = new MyPlacesSaveUnsaveDialogFragmentV2();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_SUGGESTION_ADDRESS,geocodedLocation);
+		args.putString(ARG_SUGGESTION_NAME, placeName);
 		args.putString(ARG_POIPORVIDERNAME, poiProviderName);
 		args.putString(ARG_CALLERTAG, callerTag);
 		fragment.setArguments(args);
@@ -240,7 +256,12 @@
 					// TODO: probably a good idea to have another method in the myPlacesAPI that handles the address specifically
 					this.showProgressActionDialog(R.string.save_poi);
 					Poi fakePoi = new Poi();
-					fakePoi.setName(this.geocodedLocation.getSingleLineAddress());
+					// A caller-supplied name wins over the single-line address, unless it is blank
+					String placeName = arguments.getString(ARG_SUGGESTION_NAME);
+					if ((placeName != null) && (placeName.trim().length() > 0))
+						fakePoi.setName(placeName.trim());
+					else
+						fakePoi.setName(this.geocodedLocation.getSingleLineAddress());
 					// parseDouble throws NumberFormatException if the lat or lng string is not
 					// numeric, and NullPointerException if it is null.
 					fakePoi.setLat(Double.parseDouble(this.geocodedLocation.getLat()));
